When the user taps bind, approves in the Alipay app, and the returned auth code cannot be exchanged for an Alipay user id, the screen quietly stays unbound. Release builds show no message at all. The user should be told the bind failed so they know to retry.

After authorization, the callback runs through getAlipayAccountIdByAuthCode. In the onFailed branch, the only reaction for this screen's own flow is a log line and toast behind Global.isDebug(). The existing comment says so plainly: "this screen's own flow only logs in debug builds and the view stays unbound". The following if(!isCallingFrom) block only serves the other-caller path, which forwards the failure to the PayManager listener and finishes.

So with isCallingFrom true and the Alipay lookup failing, a release user lands back on "未绑定支付宝账户" with no sign that anything went wrong. Every other bind failure in the class that has a non-null response shows an AlipayBindDialog with "绑定失败…", for example when the bind response has no data. That gap is the thing to close.

The simplest fix follows the pattern the class already uses for server results. I will add a small private method that posts to safeHandler, returns early if isFinishing(), and otherwise shows an AlipayBindDialog reading "绑定失败,获取支付宝账户失败". onFailed calls it only when isCallingFrom is true. Posting through the main-looper handler matters because the thread PayService calls back on is probably not guaranteed to be the UI thread. The bind callbacks post for the same reason. I prefer a dedicated method over inlining the dialog into the anonymous listener, so the thread hop and the finishing check stay in one readable place.

The debug log and toast stay as they are. The other-caller path is untouched: it still notifies the listener, resets it, and finishes without any dialog. That is right, because that path never set a layout. The stale comment in onFailed must be rewritten to describe the new dialog.

A test should pin down three cases:
- isCallingFrom true with onFailed invoked produces a dialog containing "绑定失败".
- isCallingFrom false produces no dialog and still finishes.
- A finishing activity shows nothing.

Example: the callback "scmealipayappid://authAlipayResult?auth_code=abc&state=AlipayBindActivity" followed by a failed lookup. Today that leaves the unbound view with nothing shown in release. Afterwards the same input shows the failure dialog over the unbound view.

@@ -516,6 +516,24 @@
     }
 
     /**
+     * Tells the user that the auth code could not be exchanged for an Alipay user id, so the
+     * screen does not silently stay unbound. Posted to the main looper like the bind results.
+     */
+    private void showAuthFailDialog(){
+        safeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                AlipayBindDialog dialog = new AlipayBindDialog(AlipayBindActivity.this);
+                dialog.show();
+                dialog.setContentText("绑定失败,获取支付宝账户失败");
+            }
+        });
+    }
+
+    /**
      * When isCallingFrom is true, the user id is bound here. Otherwise it goes to the listener
      * registered in PayManager, which is reset after one use, and the activity closes whether or
      * not a listener was waiting.
@@ -547,13 +565,17 @@
 
             @Override
             public void onFailed() {
-                // On failure this screen's own flow only logs in debug builds and the view stays
+                // On failure this screen's own flow shows a failure dialog and the view stays
                 // unbound.
                 if(Global.isDebug()) {
                     Log.e(TAG, "通过authCode获取userId失败");
                     ToastUtil.showToast("通过authCode获取userId失败");
                 }
 
+                if(isCallingFrom) {
+                    showAuthFailDialog();
+                }
+
                 if(!isCallingFrom) {
                     AlipayUserIdListener l = PayManager.getInstance().getAlipayUserIdListener();
                     if(l != null){
